Recycling an empty-state row is supposed to leave the holder ready for reuse as the same fixed row, but it can do otherwise. The photo view is always forced to visible, whatever visibility the layout gave it, so a reused row can show a view that a fresh row keeps hidden, and binding writes nothing that would correct it. Recycling after the hosting activity has been destroyed can also crash. A recycled row should have its photo at the layout's visibility again, any pending image request should still be cancelled, and recycling should be safe during teardown.

This row is meant to be fixed: the header says that an Empty item is cast on bind but nothing from it reaches the views. Whatever the layout sets is therefore what the user should see, on the first use of a holder and on every later one. The only code here that touches the photo after inflation is the recycling step, so that is where the row can drift away from its layout.

In recycled(), once imgPhoto is known to be non-null, the code clears the Glide request and then calls setVisibility(View.VISIBLE). That constant is a guess at the starting state. It is right only when the layout leaves the photo visible. In a row that rewrites its views on each bind the guess would be harmless, because the next bind would settle the matter; here the next bind settles nothing, so a wrong value stays for the rest of the holder's life.

Take a layout that marks imgPhoto as GONE, which is the value 8. A new holder shows no photo. Under the present lines the first recycle sets the visibility to 0, and when the holder comes back the photo takes up space in the row although a newly inflated row beside it has none. With the new lines the holder reads 8 in its constructor and writes 8 back on recycle, so both rows match. With a layout that leaves the photo VISIBLE, 0 is read and 0 is written, exactly as today. Which of the two the current layout uses still has to be checked, but the holder should not depend on the answer.

The second weakness is the argument to Glide.with. It receives imgPhoto.getContext(), which is probably the activity or a themed wrapper around it, and Glide looks through wrappers to find the activity. For a destroyed activity it throws an IllegalArgumentException before clear is ever reached. Holders can be recycled that late, for example when a screen detaches its adapter while the activity is going down. So for a destroyed host the present lines throw, while the new lines ask for the application-level request manager and carry on to restore the visibility.

Using the application context is safe for this call because it only cancels. Glide keeps the request attached to the view, and a manager asked to clear a target it does not own passes the job on to the one that does. Starting a load this way would be a different matter, since the load would no longer follow the activity's lifecycle, but no load is started in this step. I put the call in a small private method so that the reason for the unusual context sits right next to it.

I considered simply dropping the setVisibility call, since nothing in the holder hides the photo. That would also cure the GONE case, but it would give up the promise that recycling resets the view, and anything that later hides the photo would leak into the next use. I also thought about catching the exception from Glide, but that would skip the cancellation and hide the cause. Remembering the inflated value keeps the reset and makes it correct.

The value has to be read in the constructor, right after findViewById, because that is the one moment when the view is certain to be as the layout made it. The existing field comment warns that the lookup returns null when the id is absent, so the read needs the same guard; in that case the stored number is never used, because recycled() still does nothing without a photo. The header comment also has to change, as it promises a return to visible. The adapter that registers this delegate passes a null click listener, and that keeps working since the delegate's constructor is not involved.

A test should build a holder around a view whose photo starts GONE, recycle it, and expect GONE; the same with INVISIBLE and VISIBLE pins down that the value is restored rather than chosen. A further case should hide a photo that started VISIBLE, recycle, and expect VISIBLE again. One with no photo view should recycle quietly. The last should recycle a holder inflated from an activity that has since been destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed empty-state row, with the media-empty layout, for list items whose object type
  * is EMPTY. The item is cast to Empty on bind, but nothing from it is written to the views.
- * Recycling a holder cancels any Glide request on its image view and sets that view back to
- * visible.
+ * Recycling a holder cancels any Glide request on its image view and gives that view back the
+ * visibility it had when inflated, so a reused row matches a new one. Recycling is also safe once
+ * the hosting activity is destroyed.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -72,12 +73,20 @@
          * layout.
          */
         private AdjustableImageView imgPhoto;
+        /**
+         * Visibility the layout gave imgPhoto. Binding never sets it, so recycled() has to put
+         * this value back itself.
+         */
+        private final int inflatedPhotoVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgPhoto = (AdjustableImageView) itemView.findViewById(R.id.imgPhoto);
+            // Read here, while the view is still exactly as inflated. Without a photo the value
+            // is never used.
+            inflatedPhotoVisibility = imgPhoto != null ? imgPhoto.getVisibility() : View.VISIBLE;
         }
 
         /**
@@ -89,11 +98,20 @@
 
         public void recycled() {
             if (imgPhoto != null) {
-                // Clearing the request stops a late image from landing in a reused view;
-                // visibility is then forced back to VISIBLE.
-                Glide.with(imgPhoto.getContext()).clear(imgPhoto);
-                imgPhoto.setVisibility(View.VISIBLE);
+                cancelPhotoRequest();
+                imgPhoto.setVisibility(inflatedPhotoVisibility);
             }
+        }
+
+        /**
+         * Stops a late image from landing in a reused view.
+         * Glide.with() throws for a destroyed activity, and holders can be recycled that late, so
+         * the application context is used. That is enough for clearing: Glide finds the request
+         * whichever manager started it. Do not start loads this way, as they would outlive the
+         * activity.
+         */
+        private void cancelPhotoRequest() {
+            Glide.with(imgPhoto.getContext().getApplicationContext()).clear(imgPhoto);
         }
 
     }
